Credential login can only be consumed by observing a LiveData that begins as loading, while Facebook login can be awaited and gives its result straight back. Code already running in a coroutine should be able to await a credential login the same way, with failures reported as Facebook login reports them, and with the request abandoned if that coroutine is cancelled. Existing login calls must keep working unchanged.

The two kinds of login have different shapes today. Credential login hands back a LiveData that starts as loading and is set once by a Retrofit callback, as the header comment says. loginFacebook is a suspend function that runs under withContext(ioDispatcher) and returns a Resource<Client>. The login view model keeps the LiveData from login, and both it and the sign-up view model take the value of loginFacebook directly. A coroutine that wants to sign in with credentials and then carry on has no equivalent: it has to observe the LiveData and skip the loading value.

I want a second credential entry point, loginDirect, beside the existing one. Changing login itself to suspend would break the caller that stores its LiveData, so it stays. Copying the body of loginFacebook would work, but then two copies of the reply handling could drift apart. The only part of that body specific to Facebook is the line that obtains the response, so I move the rest into a private requestLogin that takes a suspend lambda returning Response<Client>?. Both suspend logins then go through the same success check and whatever follows it.

For the request, the service's login yields a Retrofit Call, since it is enqueued with a callback today. I could run execute() on the IO dispatcher, but that blocks a thread and ignores coroutine cancellation. Retrofit's awaitResponse extension suspends instead and cancels the Call when the coroutine is cancelled. It has shipped since the release that introduced suspend service methods, which loginFacebook already relies on, so no new dependency should be needed.

Take a reply of 200 with a Client body. Facebook login gives Resource.success of that body now and still does afterwards; loginDirect gives the same for credentials, with no loading value first. Take a 401 for a wrong password: isSuccessful is false and the code is not 400, so loginDirect takes the same path past those checks that a Facebook 401 takes, and ends as an Error, presumably carrying 401. If apiService is null, both lambdas return null, the success test fails because null is not true, and the reply is handled as a null Facebook response is handled today. The lambda is invoked inside the try, so an exception while sending is still caught where it was for Facebook.

The comment saying only loginFacebook uses ioDispatcher becomes false, as does the header's account of credential login, so both need rewording. Tests should pin down that loginDirect returns success for a 2xx reply with a body, an Error for a 2xx reply without one and for a 401, and an Error when the transport fails. A further test should cancel the coroutine mid-request and check that the Call is cancelled. The Facebook cases deserve the same checks, because their code path now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login endpoints of the shared ApiServiceConexion client in Resource results.
- * Credential login returns a LiveData that starts as loading and is set once by a Retrofit
- * callback. Facebook login is a suspend function that runs on ioDispatcher and returns the
- * Resource directly. Both turn failures into Error objects that carry a status code.
+ * Credential login comes in two forms. login returns a LiveData that starts as loading and is
+ * set once by a Retrofit callback. loginDirect is a suspend function, like loginFacebook, that
+ * runs on ioDispatcher and returns the Resource directly. All of them turn failures into Error
+ * objects that carry a status code.
  */
 package com.fenroLix.apijson.repository
 
@@ -26,9 +27,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.awaitResponse
 
 /**
- * ioDispatcher defaults to Dispatchers.IO, and only loginFacebook uses it.
+ * ioDispatcher defaults to Dispatchers.IO, and only loginDirect and loginFacebook use it.
  */
 class LoginRepository(private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO) {
     fun login(aunthenticationRequest: AuthenticationRequest): LiveData<Resource<Client>> {
@@ -58,10 +60,24 @@
         return data;
     };
 
+    /**
+     * Sends the same request as login, for callers that are already in a coroutine. There is no
+     * loading value, and cancelling the coroutine cancels the call.
+     */
+    suspend fun loginDirect(aunthenticationRequest: AuthenticationRequest): Resource<Client> {
+        return requestLogin { ApiServiceConexion.apiService?.login(aunthenticationRequest)?.awaitResponse() }
+    }
+
     suspend fun loginFacebook(loginFacebookRequest: LoginFacebookRequest): Resource<Client> {
+        return requestLogin { ApiServiceConexion.apiService?.loginFacebook(loginFacebookRequest) }
+    }
+
+    // Both suspend logins read their reply here, so they report failures the same way. The
+    // request gives null only when apiService is null.
+    private suspend fun requestLogin(request: suspend () -> Response<Client>?): Resource<Client> {
         return withContext(ioDispatcher) {
             return@withContext try {
-                val response = ApiServiceConexion.apiService?.loginFacebook(loginFacebookRequest)
+                val response = request()
                 if (response?.isSuccessful == true && response.body() != null) {
                     Resource.success(response.body()!!);
                 } else if (response?.code() == 400) {
